When the server answers an evaluation page request with a non-200 code, the list ends up in a bad state. The refresh or load-more spinner keeps running, evaluations already loaded disappear behind the empty view, and the next pull-up asks for the page after the one that failed, so twenty or so reviews can be silently skipped. A thrown error already recovers properly. A rejected request should recover the same way: spinner stopped, loaded evaluations still visible, the failed page requested again on the next pull-up. The server's message should still be shown, and the empty view should appear only when nothing is loaded.

There are two ways a page load can fail here, and only one of them is cleaned up. If the request throws, the error consumer stops the right spinner, steps pagenum back for a later page and picks the empty view according to what is loaded. If the request completes but the server reports a non-200 code, the else branch calls empty_view.showFriendView() and toasts result.getMsg(), and that is all it does. Nothing there touches srp_blacklist or pagenum, and the branch's own comment admits that the empty view appears whatever was listed before.

The pagenum part is the least visible and probably the most harmful. The pull-up callback adds 1 to pagenum before calling getAlbumEvaluateList, so it relies on somebody undoing that when the page does not arrive. Take a user with page 1 loaded who pulls up: pagenum becomes 2 and the server answers with code 500. Under the present lines pagenum stays at 2, the load-more spinner is never told to stop, and the empty view is shown although expertListBeanList still has its entries. The next pull-up makes pagenum 3, so page 2 is never fetched, and if page 3 succeeds the list has a hole with no sign of it.

With the recovery shared, the same sequence ends differently. The rejected page 2 goes through setLoadMore(false), pagenum equals page and drops back to 1, the list is not empty so hideView() runs, and then the message is toasted. The next pull-up raises pagenum to 2 again and asks for the page that failed. The user is left with page 1 on screen, plus the reason the next one did not come.

The second case is a refused reload of page 1. Today the refresh spinner is left on and the loaded reviews are covered by the empty view. Afterwards setRefresh(false) runs and the old reviews stay on screen with the server's message. If the very first load is refused, expertListBeanList is empty, so showFriendView() is still what the user gets, which matches the present result apart from the spinner stopping.

The error consumer already holds exactly the recovery I want, including the guard that compares pagenum with page. That guard matters for refused requests too: if page 3 is in flight and a pull-down resets pagenum to 1, a late refusal of page 3 must leave it at 1 and not push it to 0. Copying the block into the else branch would work, but two copies of that rule could drift apart. Throwing from the success consumer to reach the error consumer would also share it, but it would log an ordinary server refusal as an error and muddle where the toast belongs. A small private method, onPageLoadFailed, taking the requested page, is the plainer choice.

The two callers keep what is theirs. The error consumer still logs the throwable under the same tag and still shows no message, and the non-200 branch still toasts after the view has been settled. Two comments, the class description and the one in the pull-up callback, credit the error handler with stepping pagenum back; both would become inaccurate, so they should name the shared method instead.

One thing I leave alone: a failed page 1 does not restore the pagenum that was current before the reload. That is already how thrown errors behave, and refused reloads now simply match it. Remembering the last loaded page would be a separate decision about what a failed refresh means, and it does not belong in this fix.

A test should drive the fragment with a stubbed service. A good page 1 followed by a non-200 page 2 should leave the list visible, the load-more spinner off, and the next pull-up requesting page 2. A non-200 page 1 with nothing loaded should show the empty view with the refresh spinner off, and with reviews loaded should keep them visible. The late refusal of page 3 after a pull-down should leave pagenum at 1, and the thrown-error variants should give the same states without a toast.

@@ -4,7 +4,7 @@
  * returns from the appraise screen. Every load goes through getAlbumEvaluateList, which requests
  * the page held in pagenum, replaces the list for page 1 or appends for later pages, and
  * recomputes the averages over everything loaded so far. pagenum is shared state: the refresh
- * callbacks and onActivityResult set it before calling the loader, and the error handler steps it
+ * callbacks and onActivityResult set it before calling the loader, and onPageLoadFailed steps it
  * back when a later page fails.
  */
 package com.pellatra.invest.module.agriculturalschool.fragment;
@@ -133,8 +133,8 @@
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before loading; if that page fails, the error
-                        // handler steps pagenum back.
+                        // Moves to the next page before loading; if that page fails,
+                        // onPageLoadFailed steps pagenum back.
                         pagenum += 1;
                         getAlbumEvaluateList();
                     }
@@ -218,38 +218,41 @@
                             // gets every loaded page again.
                             appraiseAdapter.setNewData(expertListBeanList);
                         } else {
-                            // A non-200 code shows the empty view and the server message, whatever
-                            // was listed before.
-                            empty_view.showFriendView();
+                            // A non-200 code recovers like a thrown error and also shows the
+                            // server message.
+                            onPageLoadFailed(page);
                             toast(result.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged, the spinners are cleared and a failed later page can
-                        // be requested again.
                         Log.e("product", throwable.toString());
-                        if (page == 1) {
-                            srp_blacklist.setRefresh(false);
-                        } else {
-                            srp_blacklist.setLoadMore(false);
-                            // The step back happens only if no newer request has changed pagenum.
-                            // If a pull-down reset it to 1 while page 3 was in flight, the failed
-                            // page 3 leaves it at 1 rather than setting it to 0.
-                            if (pagenum == page) {
-                                pagenum -= 1;
-                            }
-                        }
-                        // The empty view follows whatever was loaded before this failure, so
-                        // earlier pages stay visible.
-                        if (expertListBeanList != null && expertListBeanList.size() != 0) {
-                            empty_view.hideView();
-                        } else {
-                            empty_view.showFriendView();
-                        }
+                        onPageLoadFailed(page);
                     }
                 }));
+    }
+
+    /**
+     * Clears the spinner of a failed request and lets a failed later page be requested again.
+     */
+    private void onPageLoadFailed(int page) {
+        if (page == 1) {
+            srp_blacklist.setRefresh(false);
+        } else {
+            srp_blacklist.setLoadMore(false);
+            // The step back happens only if no newer request has changed pagenum. If a pull-down
+            // reset it to 1 while page 3 was in flight, the failed page 3 leaves it at 1.
+            if (pagenum == page) {
+                pagenum -= 1;
+            }
+        }
+        // The empty view follows whatever was loaded before, so earlier pages stay visible.
+        if (expertListBeanList != null && expertListBeanList.size() != 0) {
+            empty_view.hideView();
+        } else {
+            empty_view.showFriendView();
+        }
     }
 
     @Override
